A menu item in the main screen JSON whose `item_icon`, `item_text` or `item_type` is explicitly `null` ends up with the four-letter text "null" as its value. That word can then be shown to the user or be taken for a real icon or type name. An explicit null in these three fields should give the same empty text as a field that is left out, while real values should come through as they do now.

For every array element, `doInBackground` fills a bean by calling `optString` for `item_icon`, `item_text` and `item_type`. On Android, `optString` uses its empty-string fallback only when the key has no mapping at all. A JSON `null` is a mapping: the parser stores the `JSONObject.NULL` object under the key, and `optString` converts that object to the string "null". The bean therefore holds an ordinary-looking string, and nothing further on can distinguish it from real data.

Take the element `{"item_id": 3, "item_icon": null, "item_text": "Battery"}`. At present `itemIcon` becomes "null", `itemText` becomes "Battery", and `itemType`, whose key is missing, becomes the empty string. So two ways of saying "no value" give two different results. With the new lines, `itemIcon` is empty like `itemType`, and `itemText` is still "Battery". The `item_id` field needs no such treatment, because `optInt` cannot turn `JSONObject.NULL` into a number and already falls back to 0.

I want the check to be on the JSON value and not on the converted string. `isNull` is true both for a missing key and for an explicit null, so one small helper, `optStringOrEmpty`, covers both cases and leaves everything else to `optString`. Passing a fallback as the second argument of `optString` would not help, since that fallback too applies only to a missing key. Comparing the result with "null" would blank out a field whose author really wrote the quoted string "null". Casting the raw value to `String` would drop numbers, which `optString` converts today: an `item_type` of 5 gives "5", and it should go on doing so.

The three string fields share the same weakness, so all three go through the helper; treating only the visible text would leave a false icon or type name behind. The bean properties still receive a non-null `String`, so their types do not matter here. `MainActivity` starts this task with itself as both listener and context, and that call is unaffected. The only difference it can notice is an empty string where it used to get "null". Code that uses the beans probably copes with an empty string already, because a missing key produces one today, but how the icon name is looked up still has to be checked.

A test should parse an asset in which each of the three fields is null in turn and expect an empty string. It should also cover a missing key, a normal string, the quoted string "null" and a number, so that the helper is shown to change only the explicit null. Such a test has to run against Android's own `org.json` classes. The standalone Java library of the same name already returns the fallback for an explicit null, so a test against that library would pass even with the present lines.

@@ -52,9 +52,9 @@
                 val bean = MainScreenListItemsBean()
 
                 bean.itemId = itemObject.optInt("item_id")
-                bean.itemIcon = itemObject.optString("item_icon")
-                bean.itemText = itemObject.optString("item_text")
-                bean.itemType = itemObject.optString("item_type")
+                bean.itemIcon = optStringOrEmpty(itemObject, "item_icon")
+                bean.itemText = optStringOrEmpty(itemObject, "item_text")
+                bean.itemType = optStringOrEmpty(itemObject, "item_type")
                 listItemsBeans.add(bean)
             }
 
@@ -76,6 +76,21 @@
      */
     override fun onPostExecute(obj: Any?) {
         mJsonParserListener.onJsonParsingCompleted(obj as IValueObject?)
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key: both give an
+     * empty string.
+     */
+    private fun optStringOrEmpty(itemObject: JSONObject, key: String): String {
+        // Android's optString uses its fallback only for a missing key and converts
+        // JSONObject.NULL to the text "null". isNull is true in both cases, and it is false for
+        // a field that really holds the quoted string "null".
+        if (itemObject.isNull(key)) {
+            return ""
+        }
+
+        return itemObject.optString(key)
     }
 
     private fun inputStreamToString(inputStream: InputStream): String {
